The up escalator is only tested with a standing player. The down escalator is tested with a standing pedestrian and a walking player, so a fault that affects only one of those riders on the way up would go unnoticed. Please hold the up escalator to the same standard: a pedestrian should be carried from the lower landing to the upper one, and a walking player should be pushed along without changing height. A failed walking check should also not leave the shared player marked as walking for the other tests. Existing checks must stay as strict as they are.

The coverage is lopsided. On the up escalator the only rider is a standing player, started at (0.5, 65, -0.5) and followed tick by tick. On the down escalator the riders are a standing pedestrian and then a walking player. Two combinations are therefore missing on the way up: the pedestrian, and the player who walks while the belt moves.

Those gaps matter because direction and kind of rider probably meet somewhere in the belt code. A sign error in the height of a rising pedestrian, or a walking player being lifted by the slope, would leave every present check green. The down test cannot stand in for either, since its expected height is 69 - z, falling as z grows, while the up slope is 64 + z.

For the pedestrian I use the start the standing player already has: x 0.5, y 65, z -0.5. The expectations follow from that test too. The height may never drop from one tick to the next, it must lie on 64 + z while z is above 1.2 and below 5, and after 100 ticks the rider must be at y 69 with z between 7 and 7.2. Holding both riders to one set of numbers is the point, because a passenger should not travel differently for being a pedestrian.

The slope condition currently sits inside the player's loop. Copying it would give two places where the bounds 1.2 and 5 could drift apart, so I move it into checkUpSlope, which takes a height and a z. Passing two doubles rather than an entity keeps the helper free of any common supertype for Pedestrian and the player, and it needs no new import. At z 2.5 it demands 66.5, exactly as the present condition does, and at z 1.1 it demands nothing, also as now. I leave the down slope where it is, since only one loop uses it.

Spawning a pedestrian has a detail that is easy to forget: the shared player must be out of the way. The down test moves them to z 30.5 for that reason. A second pedestrian test needs the same step, especially as the standing player's own ride can leave them on the upper landing. spawnPedestrian therefore creates, positions and spawns the pedestrian, then parks the player, in the order the down test uses today. The down test calls it with 10.5, 69 and -1.5, so its ride begins from the same place.

The walking check is the more interesting half. Today it sets the walking flag through PlayerMovementServerboundPacket, puts the player at y 67.5 and z 1.5, ticks five times, expects z 2.0 and an unchanged y, and then clears the flag. On the up escalator the same steps apply with other numbers, so I turn them into checkWalkingPlayer with the three coordinates as parameters.

The starting point on the way up needs some care. I choose z 2.5 because it is well inside the slope, and y 66.5 because 64 + 2.5 puts the player on it. Five ticks at 0.1 take them from 2.5 to 3.0, and each of those ticks begins with z between 2.5 and about 2.9. The player therefore begins every push within a single block along z. That is how the down case behaves as well, where the ticks begin between 1.5 and about 1.9. If I started nearer a block edge, the result could depend on how the belt under a rider is looked up, which is a different question from whether walking keeps the height.

These numbers do separate walking from standing. A standing rider on the up slope at z 3.0 belongs at y 67.0, half a block above the 66.5 the walking player must keep. On the down belt a standing rider at z 2.0 belongs at y 67.0, and the walking player must still be at 67.5. In both directions a belt that ignored the flag would miss by 0.5. I keep the exact comparison on the height, without a tolerance, since a walking player's y should not be touched at all.

The clearing of the flag has a weakness that a second walking test makes worse. It is the last statement after two assertions, so if the z comparison fails, the packet with false is never handled and the shared player stays walking. A standing-player ride that runs later would then probably fail on its slope check as well, and one fault would look like two. Clearing it in a finally block confines the damage to the check that found it. When everything passes, the sequence of packets, ticks and assertions is the same as before.

I could instead reset the flag before each test. That would put a packet in front of tests that have nothing to do with walking, and the code that sets the flag would no longer be the code that clears it. Keeping both in the helper is easier to follow. I also considered a parameterized test over rider and direction, but the two directions have different slopes, bounds and landings, and a table of those would be harder to read than short named tests.

The pedestrian from each ride stays in the world afterwards, which is already the case for the one in the down test. There will now be one at each escalator's far end. Since a standing player may later finish on the same upper landing, this rests on entities not shoving each other in the stand-in host; that is probably so, but it has to be checked by running the tests together. None of the new cases depends on the order in which they run, because each sets its rider's position first.

The opening comment of the file also needs to follow. It says the up test starts a player and that the down test clears the walking flag, and both become too narrow once a pedestrian rides up and the walking check serves both directions. The down test keeps its name, its slope check and its landing checks, so what it demands of the belts is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds two four-block escalators with the escalator tool before the tests, then checks the
- * direction each block records and how the belts move entities. The up test starts a player just
- * before the lower end and follows their height tick by tick; the down test does the same for a
- * pedestrian, then checks that a walking player is only pushed along. Block directions are read
- * through type, which parses the tp value of the block's stored escalator record. The tests share
- * one world and player, and the down test clears the walking flag it sets.
+ * direction each block records and how the belts move entities. On the up escalator a player and a
+ * pedestrian start just before the lower end and their height is followed tick by tick; the down
+ * test does the same for a pedestrian. On both, a walking player is only pushed along. Block
+ * directions are read through type, which parses the tp value of the block's stored escalator
+ * record. The tests share one world and player, and the walking check clears the flag it sets.
  */
 package com.lanravel.ptm2.dimension.physical;
 
@@ -62,6 +62,38 @@
         host.stop();
     }
 
+    private static Pedestrian spawnPedestrian(double x, double y, double z) {
+        Pedestrian pedestrian = ModEntities.PEDESTRIAN.get().method_5883(world);
+        pedestrian.method_5808(x, y, z, 0, 0);
+        world.method_8649(pedestrian);
+        // The player waits at z 30.5, away from both escalators, while the pedestrian rides.
+        player.method_5808(10.5, 64, 30.5, 0, 0);
+        return pedestrian;
+    }
+
+    private static void checkUpSlope(double y, double z) {
+        // On the belts, past the first step, a rider stands on their slope, a block up for each
+        // block along.
+        if (z > 1.2 && z < 5) {
+            assertEquals(64 + z, y, 1e-6);
+        }
+    }
+
+    private static void checkWalkingPlayer(double x, double y, double z) throws Exception {
+        // Someone walking is pushed along the belt but keeps their own height.
+        new PlayerMovementServerboundPacket(true).handle(player);
+        try {
+            player.method_5808(x, y, z, 0, 0);
+            host.tick(5);
+            // Five ticks at 0.1 each: 0.5 along z.
+            assertEquals(z + 5 * 0.1, player.method_23321(), 1e-6);
+            assertEquals(y, player.method_23318());
+        } finally {
+            // The tests share the player, so the flag is cleared even when a check fails.
+            new PlayerMovementServerboundPacket(false).handle(player);
+        }
+    }
+
     private static int type(class_2338 pos) {
         // Parses the tp value of the escalator record stored at pos; parseInt fails the test if
         // that value is not a whole number.
@@ -80,6 +112,21 @@
     }
 
     @Test
+    void theUpEscalatorCarriesAStandingPedestrianFromTheLowerLandingToTheUpperOne() throws Exception {
+        Pedestrian pedestrian = spawnPedestrian(0.5, 65, -0.5);
+        double lastY = 65;
+        for (int tick = 0; tick < 100; tick++) {
+            host.tick();
+            assertTrue(pedestrian.method_23318() >= lastY, "never carried down");
+            lastY = pedestrian.method_23318();
+            checkUpSlope(pedestrian.method_23318(), pedestrian.method_23321());
+        }
+        // Left where a standing player is: at y 69 and a z between 7 and 7.2.
+        assertEquals(69, pedestrian.method_23318(), 1e-6);
+        assertTrue(pedestrian.method_23321() > 7 && pedestrian.method_23321() < 7.2, "left on the upper landing: " + pedestrian.method_23321());
+    }
+
+    @Test
     void theUpEscalatorCarriesAStandingPlayerFromTheLowerLandingToTheUpperOne() throws Exception {
         // Starts half a block north of the first block at y 65, facing 180.
         player.method_5808(0.5, 65, -0.5, 180, 0);
@@ -89,11 +136,7 @@
             // On every tick the height may only stay the same or rise.
             assertTrue(player.method_23318() >= lastY, "never carried down");
             lastY = player.method_23318();
-            // On the belts, past the first step, the player stands on their slope, a block up for
-            // each block along.
-            if (player.method_23321() > 1.2 && player.method_23321() < 5) {
-                assertEquals(64 + player.method_23321(), player.method_23318(), 1e-6);
-            }
+            checkUpSlope(player.method_23318(), player.method_23321());
         }
         // Ends at 64 + 5 = 69, carried to a z between 7 and 7.2.
         assertEquals(69, player.method_23318(), 1e-6);
@@ -101,14 +144,17 @@
     }
 
     @Test
+    void theUpEscalatorOnlyPushesAWalkingPlayerAlong() throws Exception {
+        // Starts on the slope, at y 64 + 2.5 = 66.5, and is pushed to z 3.0, where someone
+        // standing would be at y 67.
+        checkWalkingPlayer(0.5, 66.5, 2.5);
+    }
+
+    @Test
     void theDownEscalatorCarriesAStandingPedestrianAndAWalkingPlayerDown() throws Exception {
-        Pedestrian pedestrian = ModEntities.PEDESTRIAN.get().method_5883(world);
         // The pedestrian starts at y 69, a block and a half north of the down escalator's first
         // block.
-        pedestrian.method_5808(10.5, 69, -1.5, 0, 0);
-        world.method_8649(pedestrian);
-        // The player waits at z 30.5, away from both escalators, while the pedestrian rides.
-        player.method_5808(10.5, 64, 30.5, 0, 0);
+        Pedestrian pedestrian = spawnPedestrian(10.5, 69, -1.5);
         for (int tick = 0; tick < 100; tick++) {
             host.tick();
             if (pedestrian.method_23321() > 0 && pedestrian.method_23321() < 4) {
@@ -119,13 +165,7 @@
         assertEquals(65, pedestrian.method_23318(), 1e-6);
         assertTrue(pedestrian.method_23321() > 6 && pedestrian.method_23321() < 6.2, "left on the lower landing: " + pedestrian.method_23321());
 
-        // Someone walking is pushed along the belt but keeps their own height.
-        new PlayerMovementServerboundPacket(true).handle(player);
-        player.method_5808(10.5, 67.5, 1.5, 0, 0);
-        host.tick(5);
-        // Five ticks at 0.1 each: 1.5 + 0.5 = 2.0 along z.
-        assertEquals(1.5 + 5 * 0.1, player.method_23321(), 1e-6);
-        assertEquals(67.5, player.method_23318());
-        new PlayerMovementServerboundPacket(false).handle(player);
+        // Starts on the slope, at y 69 - 1.5 = 67.5, and is pushed to z 2.0.
+        checkWalkingPlayer(10.5, 67.5, 1.5);
     }
 }
